The "clear" button above the course tag list always looks and acts the same, whether or not any tag is picked. With no tags checked it still looks tappable, and tapping it redraws the tag list and sends a fresh course search that returns exactly what is already on screen. Users get no hint about whether a tag filter is active. The button should look unavailable and do nothing while no tag is checked. It should become active as soon as any tag is checked and go back to the unavailable look once the tags are cleared or unchecked.

Today the tv_clear branch of onViewClicked walks every group in list and calls setCheck(false) on every child. It then hands the same list back to courseTagAdapter and calls searchMethod. Nothing checks whether any tag was checked to begin with. The button is bound once through ButterKnife and never changes its enabled state or appearance, so it looks the same on a fresh screen as it does with five tags picked.

The cause is simple: the check flags live only in the shared list, and nothing outside the tag click listener, the clear branch and searchMethod ever reads them. The fragment has no single place that answers "is any tag filter active?", so nothing can drive the button's state.

I want one small question, hasCheckedTag, that walks list the same way searchMethod does and returns true at the first checked child. On top of it, updateClearButton sets tvClear enabled or disabled and gives it full alpha or a dimmed alpha. I put the dimmed value in a private constant with a comment so it is not a bare number. A disabled view does not perform clicks, so the ButterKnife handler is not reached from a tap. I still add an early break in the tv_clear case when nothing is checked. That keeps the "no pointless search" rule true even if the button is clicked some other way, and it costs two lines.

The state can change in four places, and each needs a refresh. At the end of initView list is still the empty field initializer, so the call there starts the button disabled before any reply arrives. The tag click listener flips flags and then calls setdata, so the refresh follows that call. getCourseTagsSuccess replaces the list contents, and the new flags come from the server. If the reply marks any tag as checked, the button must become enabled there too, not only after a user tap. The clear branch unchecks everything, so the refresh after it leaves the button disabled.

I considered hiding the button with GONE or INVISIBLE, the way getCourseListSuccess toggles lyNodata. GONE would shift the neighbouring img_screen icon whenever a tag is toggled, which would be jumpy. INVISIBLE leaves a hole that looks like a missing control. Dimming keeps the layout steady and still signals that clearing is not available. I also considered counting the checked tags and writing the count into the button text. That needs new text resources, and it goes beyond the need, which is only "active or not".

The equipment choice plays no part in the button's state. The comment in the clear branch states that clearing keeps the chosen equipment, so a picked apparatus alone gives the button nothing to undo. This matters for the equipment strip listener and the dialog's onChange. Both set apparatusid and search, but they leave the tags alone, so they need no refresh call. I note this in the helper's comment so nobody later wires apparatusid into it by mistake.

For one example, take a fresh screen where the tags reply arrives with every flag false. Today the button looks normal, and a tap runs the unchecking loop, redraws the tags and sends a request with tagsIds [] and, if apparatus 12 was picked, apparatusId 12. That is the same request the most recent search already sent. With the new lines the button is disabled at alpha 0.4, a tap does nothing, and no request goes out.

For a second example, the user checks a tag whose course tag id is 3. The listener flips its flag, redraws, and calls updateClearButton, and hasCheckedTag finds that child, so the button becomes enabled at alpha 1. searchMethod then sends tagsIds [3] as before. If the user taps the same tag again, its flag goes back to false and the button dims again. If the user taps clear instead, the loop unchecks it, the button dims, and the search sends tagsIds []. That request matches today's.

One edge case: two groups can hold children with the same name, and the click listener flips both together. hasCheckedTag does not care how many are checked, only whether any is, so that case needs nothing special. hasCheckedTag also relies on getChildren being non-null, the same assumption searchMethod and the clear loop already make, so I add no new risk there. Calling updateClearButton from getCourseTagsSuccess is safe because initView has already bound tvClear by the time a reply can arrive, which the class comment already requires.

A test should pin down four things. The button is disabled right after initView. It becomes enabled after a tags reply that carries a checked child, and after a click on an unchecked tag. It becomes disabled again after clear, and after unchecking the last checked tag. A click routed to the tv_clear case with nothing checked must not call getCourseList on the search presenter. I also update the class header comment so its description of the screen mentions the clear button's rule.

@@ -6,6 +6,7 @@
  * presenter's reply fills the course list. The tag list field is shared: the tags reply refills
  * it, clicks flip its check flags in place, and the search reads them back. initView must run
  * before initData, because the replies write into presenters and adapters that initView creates.
+ * The clear button is only enabled, and shown at full strength, while at least one tag is checked.
  */
 package com.zq.pgapp.page.course;
 
@@ -70,6 +71,10 @@
      * out for this value and for 0.
      */
     int apparatusid = -1000;
+    /**
+     * Alpha given to the clear button while no tag is checked, so it reads as unavailable.
+     */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
 
 
     @Override
@@ -120,6 +125,7 @@
                     }
                 }
                 courseTagAdapter.setdata(list);
+                updateClearButton();
                 searchMethod();
             }
         });
@@ -137,6 +143,8 @@
                 startActivity(intent);
             }
         });
+        // No tags are loaded yet, so the clear button starts out disabled.
+        updateClearButton();
     }
 
     /**
@@ -164,6 +172,30 @@
 
     }
 
+    /**
+     * Returns true when at least one child tag in any group is checked.
+     */
+    private boolean hasCheckedTag() {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getChildren().size(); j++) {
+                if (list.get(i).getChildren().get(j).isCheck()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the clear button only while some tag is checked and dims it otherwise. The chosen
+     * equipment plays no part, because clearing never resets it.
+     */
+    private void updateClearButton() {
+        boolean enabled = hasCheckedTag();
+        tvClear.setEnabled(enabled);
+        tvClear.setAlpha(enabled ? 1f : CLEAR_DISABLED_ALPHA);
+    }
+
     @Override
     public void initData() {
         // Equipment loading also starts the first course search, from getSmartListSuccess.
@@ -183,6 +215,7 @@
         list.clear();
         list.addAll(getCourseTagsResponse.getData().getTagsList());
         courseTagAdapter.setdata(list);
+        updateClearButton();
     }
 
     @Override
@@ -200,6 +233,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
+                // Nothing to clear when no tag is checked, so no needless search is sent.
+                if (!hasCheckedTag()) {
+                    break;
+                }
                 // Unchecks every tag in every group but keeps the chosen equipment, then searches
                 // again.
                 for (int i = 0; i < list.size(); i++) {
@@ -208,6 +245,7 @@
                     }
                 }
                 courseTagAdapter.setdata(list);
+                updateClearButton();
                 searchMethod();
                 break;
             case R.id.img_screen:
